A module can have its info icon enabled and show a header but no description. The info page is then unreachable, because only a tap on the description opens it. Users should be able to tap the header instead in that case; modules with a description should keep working as they do.

The file's opening comment states the present contract: each of the two text views is shown only when its value is present, and when the extras ask for an info icon, tapping the description posts a ShowInfoEvent. The header gets a text and an appearance, but no click handling. So when shouldShowInfoIcon is true and the description is blank, the info request in the model has nothing on screen that can trigger it.

I let the header take over only in that case, that is, when shouldShowInfoIcon is true and description.isBlank() holds. Its click listener calls publishClickEvent, so the header posts a ShowInfoEvent through the existing path. Making the header tappable whenever the icon is enabled would be simpler, but it would add a second tap target to modules whose description already offers one. Drawing the icon inside the header would give a visible cue, but the icon rendering is probably tied to the description view, so I leave the header's look alone and accept that the tap has no visual hint.

Take a model with a non-zero headerResId, description "" and shouldShowInfoIcon true. Today a tap on the header posts nothing from this code; with the change it posts one ShowInfoEvent. With description "Free returns" and the same flag, the condition is false and the header gets no listener, so the description remains the tap target.

The view can probably be bound again with another model, so the opposite case has to be handled too. Setting the listener to null does not make a view unclickable again, and a clickable header would still swallow taps meant for its parent, so isClickable is reset as well. A hidden header needs no cleanup, because it receives no taps and the next bind that shows it decides afresh. Tests should pin down the header-only tap with its event, the silent header when a description exists or the flag is off, and a rebind from the first case to the second that leaves the header unclickable. The two comments that describe the info event need to mention the header as well.

@@ -3,8 +3,9 @@
  * when there is neither a header resource nor a non-blank description; otherwise each of the two
  * text views is shown only when its value is present, and each is styled. When the model's extras
  * ask for an info icon, the description is rendered as promotional text, and tapping it posts a
- * ShowInfoEvent carrying the info page URL and title on the event bus. applyStyles then sets
- * backgrounds and paddings from dimension resource ids.
+ * ShowInfoEvent carrying the info page URL and title on the event bus. If the description is blank,
+ * tapping the header posts that event instead. applyStyles then sets backgrounds and paddings from
+ * dimension resource ids.
  */
 package app.module3
 
@@ -24,7 +25,7 @@
 import com.evtetra.views.common.customviews.CommonDescriptionWithHeaderModuleLayout
 
 /**
- * The EventBus is used only to post the info-icon click event.
+ * The EventBus is used only to post the info click event, from the info icon or the header.
  */
 class CommonDescriptionWithHeaderModuleView(
     private val bus: EventBus
@@ -65,6 +66,16 @@
             // The appearance comes from headerStyleResId and is applied only when a header is
             // shown.
             TextViewCompat.setTextAppearance(bodyTextView, model.headerStyleResId)
+
+            // A blank description leaves no info icon to tap, so the header opens the info page.
+            val shouldHeaderOpenInfo = model.moduleExtras.shouldShowInfoIcon && model.description.isBlank()
+            if (shouldHeaderOpenInfo) {
+                bodyTextView.setOnClickListener { publishClickEvent() }
+            } else {
+                // Clearing the listener alone would leave the view clickable after an earlier bind.
+                bodyTextView.setOnClickListener(null)
+                bodyTextView.isClickable = false
+            }
         } else {
             bodyTextView.visibility = View.GONE
         }
